While playing a dated challenge, the screen gives the player no running count of how the search is going: neither how many words are found out of the total, nor how many guesses were wrong. Please show both in the toolbar's subtitle, in a compact form that needs no translation, and leave out the wrong guesses while there are none. Single-cell taps, words that are already found and anything traced after the puzzle is complete should not count as wrong. The count should survive rotation, but it need not be stored with the saved game.

The code that handles a selection already holds half of what the player wants to know. After the loop over the words it compares `scratchPad.solvedCount` with `scratchPad.solutionWords.size`, and uses the pair only to decide whether the puzzle is finished and, if so, to log both numbers. Nothing there puts those numbers on the screen, and nothing there remembers a selection that matched no word. So the found count exists but is not displayed at that point, and the wrong guesses are simply not tallied.

The toolbar is the natural place for the display. A subtitle is a standard part of the toolbar, so it needs no new layout and no change to the binding. I write it as digits plus a cross sign, for example "4/12" or "4/12 ✕3", because words would need string resources in every language the game supports, and this change should stay within the fragment. The cross part appears only once there is at least one miss, so a clean run keeps the shorter text.

For the found number I use `solvedCount` instead of counting the words flagged as found. It is the value the completion check compares with the list size, so the subtitle reaches "12/12" exactly when that check succeeds. Counting flags again would give a second source of truth, and the two could drift apart without anyone noticing. If the total is zero, the subtitle is null, so no "0/0" appears before the words are there.

The harder question is what counts as a wrong guess. The absence of a match is not enough, because a selection can match nothing for innocent reasons. If a player traces a word that is already found, the loop has no unfound word left to mark, yet the player has read the board correctly. So `isMiss` looks through the whole solution list for the selected word, found or not, and only a word that is absent from it can be a miss.

Two more cases are excluded. A selection of fewer than two cells is most likely a stray tap, so I judge it by the number of cells and not by the length of the joined text, which would depend on how each cell stores its letter. Once `solvedCount` has reached the list size, further tracing is idle play and should not spoil a finished tally. The same comparison also covers an empty list, where no guess could be right or wrong.

Take a puzzle with 12 words, 4 of them found, and 2 misses so far. The player drags over four cells that spell "TREE", which is not a solution. Under the present lines the comparison of 4 with 12 fails, and nothing at that point records the attempt. Under the new lines `flag.element` is false, `isMiss(4, "TREE")` is true, `missCount` becomes 3 and the subtitle reads "4/12 ✕3". If the next selection is a correct, unfound word, `solvedCount` is 5 by the time the loop ends, so the subtitle becomes "5/12 ✕3". Tracing that same word again leaves it at "5/12 ✕3".

The position of the refresh matters. I put it after the loop and before the completion check, so a newly found word is already counted and a single call serves hits and misses alike. A call inside the loop would cover only hits, and misses would need a second one. Since the board is reporting a touch, the view is on screen and `binding!!` is safe there, which fits how the rest of this code reaches its views.

The first display needs its own trigger, because otherwise the subtitle would stay blank until the first drag. The existing `gameState` observer is a good hook: it is tied to the view lifecycle, so it runs only while the views exist and runs again for a recreated view if the view model still holds a value. I call `showTally` after the existing `ChallengePlayScreenObserver`, leaving that call as it is. It still has to be checked that the game state changes once the words are loaded. If it does not, the tally would appear with the first selection instead, which is late but not wrong.

The miss count lives in the fragment, so rotation would lose it unless it is saved. `onSaveInstanceState` already stores `isGameWin`, so a second entry beside it is the least surprising route, and the value is read back in the same block that restores `gameWon`. Observers are notified only once the view lifecycle is started, which comes after `onViewCreated`, so the restored number is in place before the first refresh. If the key is missing, `getInt` gives 0, which is the right starting value.

I considered keeping misses with the saved game, so that they would return when a challenge is reopened later. That would mean changing a stored record that other code probably reads, for a number that is only a small aid during play. I prefer to leave the stored format alone and accept that a newly opened screen starts from zero misses. The comment on the field says so, so that nobody takes it for an oversight.

Other code is affected very little. The badge observer and the hint coroutine call `setBadgeCount`, and a flow collector calls `setupButtons`; neither function changes, and the new members are private. One point to check is whether `ChallengeTitleUpdater` writes only the title. Its name suggests that, but if it also sets a subtitle, the two would overwrite each other and the tally would need another place.

A test should pin down the miss rule first: an unknown word of two or more cells adds one, while a single cell, an already found word and any selection in a completed puzzle add nothing. It should also check the three subtitle forms, namely none for an empty list, "4/12" without misses and "4/12 ✕3" with them. Finally, recreating the fragment with three misses should bring back the same text once the game state has been delivered.

@@ -3,7 +3,8 @@
  * turns the selected cells into a word and checks it against the view model's solution words, and
  * the result is sent on as view model events. Setup happens in onViewCreated, which sizes the ad
  * container, starts LiveData observers and several view-lifecycle coroutines, and restores the won
- * flag and end-of-game buttons when saved state exists. On each pause, the solution words and
+ * flag, miss count and end-of-game buttons when saved state exists. The toolbar subtitle shows the
+ * found words, the total and any missed selections. On each pause, the solution words and
  * progress are serialized and saved through the activity's view model for the navigation
  * argument's date. The binding exists only between onCreateView and onDestroyView, so every
  * binding!! access must fall inside that window.
@@ -94,6 +95,12 @@
      */
     @JvmField var gameWon = false
 
+    /**
+     * Wrong guesses since this screen was opened. It is kept in the instance state only and is not
+     * part of the saved game, so a challenge that is reopened later starts again from 0.
+     */
+    private var missCount = 0
+
 
     /**
      * The board only receives this fixed value through setDifficulty on the restored-state path in
@@ -168,6 +175,38 @@
         icon.setDrawableByLayerId(R.id.ic_group_count, badge)
     }
 
+    /**
+     * Decides whether a selection that marked no word is a wrong guess. With "TREE" absent from the
+     * solution words, tracing its four cells is a miss; tracing an already found word is not.
+     */
+    private fun isMiss(cellCount: Int, selectedWord: String): Boolean {
+        // A single cell is a stray tap rather than a guess.
+        if (cellCount < 2) {
+            return false
+        }
+        // Nothing is left to guess once every word is found.
+        if (gameViewModel.solvedCount >= gameViewModel.solutionWords.size) {
+            return false
+        }
+        return gameViewModel.solutionWords.none { it.word == selectedWord }
+    }
+
+    /**
+     * Writes the tally into the toolbar subtitle: 4 of 12 words found shows "4/12", and three
+     * misses on top of that show "4/12 \u27153". The text is only digits and signs, so it needs no
+     * translation.
+     */
+    private fun showTally() {
+        val found = gameViewModel.solvedCount
+        val total = gameViewModel.solutionWords.size
+        binding!!.toolbar.subtitle = when {
+            // No words yet, so there is nothing to count.
+            total == 0 -> null
+            missCount == 0 -> "$found/$total"
+            else -> "$found/$total \u2715$missCount"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -232,6 +271,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // This key must match the one read back in onViewCreated.
         outState.putBoolean("isGameWin", gameWon)
+        // Read back in onViewCreated as well.
+        outState.putInt("missCount", missCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,13 +299,20 @@
         timer = gameViewModel.stateStore
         this@ChallengePlayScreen.gameViewModel.gameState.observe(
             viewLifecycleOwner,
-            Observer { ChallengePlayScreenObserver(this, 0).invoke(it) }
+            Observer {
+                ChallengePlayScreenObserver(this, 0).invoke(it)
+                // Shows the tally before the first selection; the observer runs only once the view
+                // is started, so a restored miss count is already in place.
+                showTally()
+            }
         )
         binding!!.wordList.layoutManager = GridLayoutManager(requireActivity(), 1)
         binding!!.wordList.adapter = adapter
-        // The difficulty and end-of-game buttons are set up only when a saved state exists.
+        // The miss count, difficulty and end-of-game buttons are set up here only when a saved
+        // state exists.
         if (savedInstanceState != null) {
             gameWon = savedInstanceState.getBoolean("isGameWin")
+            missCount = savedInstanceState.getInt("missCount")
             binding!!.board.setDifficulty(difficulty)
             setupButtons()
         }
@@ -347,6 +395,12 @@
                 }
                 break
             }
+            // A selection that marked no word still has to pass isMiss before it is counted.
+            if (!flag.element && isMiss(highlightedCell.size, button.toString())) {
+                missCount += 1
+            }
+            // solvedCount is already up to date here, so one refresh covers hits and misses.
+            showTally()
             // Completion is checked after every selection, including non-matching ones.
             if (scratchPad.solvedCount == scratchPad.solutionWords.size) {
                 Log.d("onViewCreated", "wordHighlighted: foundCount ${scratchPad.solvedCount} solutionSize ${scratchPad.solutionWords.size}")
